When a squad call fails to start or join, the user sees a short message and the activity closes, but the log gets no record of the error. Joining is also silent when it succeeds, when the response has no participants, or when no offer can be requested. Make these outcomes diagnosable from the log, without recording usernames and without changing what users see.

Both failure branches reduce the Throwable to a single string. They take its message, or a fixed text if there is none, hand that to a notice or a toast, and finish the activity. The exception type, cause and stack trace are then lost. If the activity is already finishing or destroyed, the toast is the only trace, and an exception thrown while showing it lands in an empty catch block. In that case a failed call can vanish completely.

The join branch has a quieter gap. A participant is still listed when webRtcManager is null, but no offer is created, and nothing says so. A join that succeeded but has no media therefore looks like any other join. The participants variable can also be null, either because there is no response or because the response has no list. Neither case can be told apart from a call that nobody else is in.

I log each failure at error level before choosing between notice and toast, so the record exists whichever path runs. I pass the Throwable to Log.e and also append it to the text. Android's logger leaves out the stack trace when an UnknownHostException is in the cause chain, so a plain network failure could otherwise leave only a bare sentence. For joining I add a summary with the call id and counts, a warning when the participant list is null, and a warning for each participant that gets no offer. That last warning gives a position rather than a username, which keeps people's names out of logcat and still shows how many peers are affected. An appended exception message could contain anything, but it is the same text the user is already shown. The toast catch stays a catch: it now logs a warning, and the comment that says the exception is swallowed has to change with it.

Take a start failure carrying a NullPointerException with no message. Today the user sees "Failed to start squad call" and the log gets nothing from this branch. Afterwards the user sees the same text, and the log has an error line ending in java.lang.NullPointerException, with its trace. Now take a join with three remote participants and a null webRtcManager. Today the offer step is skipped three times in silence. Afterwards there are three warnings, from 1 of 3 to 3 of 3, followed by a summary reporting three added.

A test should pin that a failure in either mode produces one error entry holding the same Throwable, and that the activity still finishes even if the toast throws. For joining, it should separate a null list, which gives a warning and "none given" in the summary, from an empty list, which gives 0 and no such warning. It should also check that no username appears in the new join success entries. Message texts, the order of offers and the finish call all stay as they are.

@@ -110,15 +110,19 @@
                     if (error == null || (message = error.getMessage()) == null) {
                         message = "Failed to start squad call";
                     }
+                    // The user only sees the message. The error is also part of the log text because
+                    // Log prints no stack trace for an UnknownHostException.
+                    Log.e("GroupCallActivity", "Failed to start squad call: " + error, error);
                     // While the activity is still alive, the notice goes through its UI thread.
                     // Otherwise a short toast on the application context is tried and any
-                    // exception from it is swallowed. The activity finishes either way.
+                    // exception from it is only logged. The activity finishes either way.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         activity.runOnUiThread(new NoticeTask(activity, message, ToastType.INFO, 2400L, (byte) 0));
                     } else {
                         try {
                             Toast.makeText(activity.getApplicationContext(), message, 0).show();
-                        } catch (Exception ignored) {
+                        } catch (Exception toastError) {
+                            Log.w("GroupCallActivity", "Could not show the start failure toast", toastError);
                         }
                     }
                     activity.finish();
@@ -178,8 +182,21 @@
                         // is created.
                         if (webRtcManager != null) {
                             webRtcManager.createOfferForPeer(peerUsername, new ClickActionHandler(activity, peerUsername, (byte) 6));
-                        }
-                    }
+                        } else {
+                            // i is already past this participant, so it reads as a 1-based position.
+                            Log.w("GroupCallActivity", "No WebRTC manager, no offer requested for remote participant "
+                                    + i + " of " + size);
+                        }
+                    }
+                    if (participants == null) {
+                        Log.w("GroupCallActivity", response == null
+                                ? "Squad call join returned no response"
+                                : "Squad call join response has no participant list");
+                    }
+                    // Only counts are logged here, so that usernames stay out of the log.
+                    String listed = participants == null ? "none given" : String.valueOf(participants.size());
+                    Log.d("GroupCallActivity", "Squad call joined successfully: " + activity.callId
+                            + ", participants in response: " + listed + ", remote participants added: " + size);
                 } else {
                     Throwable error = (Throwable) data;
                     String message;
@@ -188,12 +205,14 @@
                     if (error == null || (message = error.getMessage()) == null) {
                         message = "Failed to join squad call";
                     }
+                    Log.e("GroupCallActivity", "Failed to join squad call " + activity.callId + ": " + error, error);
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         activity.runOnUiThread(new NoticeTask(activity, message, ToastType.INFO, 2400L, (byte) 0));
                     } else {
                         try {
                             Toast.makeText(activity.getApplicationContext(), message, 0).show();
-                        } catch (Exception ignored) {
+                        } catch (Exception toastError) {
+                            Log.w("GroupCallActivity", "Could not show the join failure toast", toastError);
                         }
                     }
                     activity.finish();
